The compact post row always shortens its comment count: 1500 becomes "1.5k", 25000 becomes "2.5w", and anything from 100000 up collapses to "10w+". Some screens want the exact number instead, but there is no way to ask for it. Please add an opt-in switch on the row so a caller can show the exact comment count. The shortened display stays the default.

Today `setData` reads `comment_num` and, when it is neither empty nor "0" after trimming, parses it with `Double.parseDouble`. It picks one of four outputs: the raw string below 1000, a `DecimalFormat("######0.0")` value with a "k" suffix below 10000, the same with a "w" suffix below 100000, and the fixed text "10w+" at or above that. The row has no state that changes this. A screen that needs the real count, such as a detail-style list or a moderator view, cannot get it, because everything at or above 100000 is deliberately thrown away.

I want a boolean field on the row, `showFullCommentNum`, defaulting to false, with a public setter. When it is set and the count is non-empty and non-zero, the text view shows the trimmed received string and skips the parsing and unit logic. The existing branch moves unchanged into the else arm, so default behaviour is identical. The adapters construct this view with only a context and never configure it afterwards, so none of them change. A caller that wants exact counts calls the setter once after construction.

I considered a constructor parameter, but the row is created through `new CommunityItemView1(mContext)` in several adapters, and the base constructor runs before any field of this class is set. A setter keeps the existing constructor untouched and needs no new overload. I also considered making the thresholds or the cap configurable. That is more surface than the need, which is simply "abbreviate or don't". The empty and "0" check stays outside the new branch, so both modes still show "0" for those inputs.

Some examples. With `comment_num` "25000" the present code shows "2.5w", and so does the new code by default; with the switch on it shows "25000". With "123456" the default stays "10w+", while full mode shows "123456". With " 42 " the default path parses 42, which is below 1000, so it still shows " 42 " as received, padding included. Full mode trims and shows "42". I trim in full mode because the check above already compares the trimmed value against "0". Full mode never calls `parseDouble`, so a malformed count is displayed as text rather than throwing. The default path keeps its current behaviour.

A test should construct the row, call `setImageSize`, `initView` and `setData` as the existing row test does, and assert that the default output for "1500", "25000" and "100000" is still "1.5k", "2.5w" and "10w+". It should then enable the switch and assert that "25000" and "123456" come back verbatim, and that "0" and an empty count still render "0" in both modes. It should also check that toggling the flag and re-binding the same holder updates the text, since holders are reused.

@@ -19,6 +19,16 @@
 import java.text.DecimalFormat;
 
 public class CommunityItemView1 extends CommunityBaseItemView {
+    /**
+     * When true, the comment count is shown exactly as received (trimmed) instead of being
+     * shortened to "k"/"w" units or capped at "10w+". Defaults to the shortened display.
+     */
+    private boolean showFullCommentNum = false;
+
+    public void setShowFullCommentNum(boolean showFullCommentNum) {
+        this.showFullCommentNum = showFullCommentNum;
+    }
+
     public CommunityItemView1(Context context) {
         super(context);
         init();
@@ -68,20 +78,25 @@
             String comment_num = data.getComment_num();
             // An empty count, or "0" after trimming, shows "0" without any parsing.
             if (!TextUtils.isEmpty(comment_num) && !TextUtils.equals("0", comment_num.trim())) {
-                Double p = Double.parseDouble(comment_num);
-                // The pattern keeps one decimal digit: 1500 shows "1.5k", 1000 shows "1.0k" and
-                // 25000 shows "2.5w".
-                DecimalFormat df = new DecimalFormat("######0.0");
-                if (p < 1000) {
-                    // Below 1000 the raw string is shown as received, not the parsed number.
-                    holder.view_item_comment_tv.setText(comment_num);
-                } else if (p < 10000) {
-                    holder.view_item_comment_tv.setText(df.format(p / 1000) + "k");
-                } else if (p < 100000) {
-                    holder.view_item_comment_tv.setText(df.format(p / 10000) + "w");
+                if (showFullCommentNum) {
+                    // The exact count is wanted, so the trimmed string is shown without units.
+                    holder.view_item_comment_tv.setText(comment_num.trim());
                 } else {
-                    // Values of 100000 and above collapse to the fixed text "10w+".
-                    holder.view_item_comment_tv.setText("10w+");
+                    Double p = Double.parseDouble(comment_num);
+                    // The pattern keeps one decimal digit: 1500 shows "1.5k", 1000 shows "1.0k" and
+                    // 25000 shows "2.5w".
+                    DecimalFormat df = new DecimalFormat("######0.0");
+                    if (p < 1000) {
+                        // Below 1000 the raw string is shown as received, not the parsed number.
+                        holder.view_item_comment_tv.setText(comment_num);
+                    } else if (p < 10000) {
+                        holder.view_item_comment_tv.setText(df.format(p / 1000) + "k");
+                    } else if (p < 100000) {
+                        holder.view_item_comment_tv.setText(df.format(p / 10000) + "w");
+                    } else {
+                        // Values of 100000 and above collapse to the fixed text "10w+".
+                        holder.view_item_comment_tv.setText("10w+");
+                    }
                 }
 
             } else {
